An OHLCV record accepts any combination of values, and nothing can tell a caller whether a received candle makes sense. A low above the high, an open or close outside the high–low range, a period that ends before it starts, negative volume or a NaN price all pass through silently. Consumers that build charts or aggregates on these records then have to re-implement the same sanity rules each time. The record should be able to report, on request, which of its values contradict each other. The report should give a readable reason for each problem. Building a record field by field while it is read must keep working exactly as it does today.

The class is a plain holder. Every field is a String, a boxed type or an OffsetDateTime, and every setter assigns whatever it receives. The header comment says this directly: nothing checks that the low is at most the high, that the open and close fall between them, or that the period start precedes its end. The candle's meaning rests on those relations, yet the record itself knows nothing about them. Every consumer that cares has to write the checks again, and some will get them wrong. The field comment on the Double prices points at one such mistake, comparing boxed values with ==.

I could make the setters reject bad values, but that is not possible here. The deserializer creates an empty OHLCV and calls setPriceOpen, setPriceLow, setPriceHigh, setSequence, setPeriodId and the rest one after another, in whatever order the fields arrive. At the moment setPriceLow runs, priceHigh may still be null or may hold the value from earlier in the message. Any cross-field rule enforced in a setter would depend on field order. A valid message could be refused just because low arrived before high. The setters therefore stay exactly as they are, and the checking happens on request, after the record has been filled.

I add two public methods. findInconsistencies returns a List of human-readable problem descriptions, empty when nothing is wrong. isConsistent is the boolean shortcut and simply tests whether that list is empty. A list of strings is more useful than a boolean or a thrown exception, because one bad candle often breaks several rules at once and a caller logging or rejecting it wants to see all of them. A custom exception type or an enum of rule codes would add new API that nothing asks for yet. Strings that name the fields and their values are enough to diagnose a bad record.

Null fields are skipped throughout. The record is deliberately tolerant of missing data, since the serializer tests getTimeOpen, getPriceOpen, getTradesCount and others for null before writing them. A missing value therefore is not an inconsistency, only a value that can't be compared. Each rule fires only when every field it needs is present. This matters most for tradesCount. Its field comment warns that unboxing a never-set Integer throws NullPointerException, so the new code tests for null before calling intValue.

For the prices I compare through doubleValue() and never use == or compareTo on the boxed objects. That honours the field comment about identity comparison. I also extend that comment to say the checks compare numerically. There is one subtlety. With plain double comparisons every relation involving NaN is false, so a NaN low would pass both "low above high" and "open below low". To cover that case I add a separate finiteness rule for each price and for volumeTraded. It reports NaN or infinite values on their own line instead of letting them slip through the ordering rules. An infinite high is flagged as non-finite, and the range rules still compare correctly against it.

The ordering rules for prices are these. priceLow must not be greater than priceHigh. priceOpen and priceClose must not be below priceLow or above priceHigh. Each price is checked against each bound on its own, so with only a low present, an open below it is still reported. Equality is allowed everywhere, because a candle with one trade has open, high, low and close all equal.

For times I use isBefore and isAfter, which compare instants rather than local fields. Two OffsetDateTime values with different offsets that denote the same moment are therefore treated as equal. timePeriodStart must be strictly before timePeriodEnd. A zero-length period is not meaningful, so equal start and end is reported. timeOpen must not be after timeClose. timeOpen must not be before timePeriodStart, and timeClose must not be after timePeriodEnd. I keep the bound at the period end inclusive, because a trade stamped exactly at the boundary is an ambiguity I don't want to flag as an error. The timestamps are immutable, as the existing field comment notes, so reading them in the checks has no side effects.

For activity, volumeTraded must not be negative, and tradesCount must not be negative. A zero tradesCount together with a positive volumeTraded is also contradictory, because volume cannot be traded without trades. I report that pairing too, but only when the count is not negative, so one bad count does not produce two overlapping messages. A positive count with zero volume I leave alone. Volumes can round to zero for tiny trades, so that case is not a reliable contradiction.

I split the rules into small private helpers: checkPeriod, checkTradeTimes, checkPrices with checkWithinRange and a static checkFinite, checkVolume and checkTradesCount. Each helper sits right after the accessors of the fields it inspects, so a reader sees a field group and its rules together. findInconsistencies calls the helpers in field order, which keeps the order of messages predictable for tests. The helpers are private, so the public surface grows only by the two methods callers actually use.

Here is an example. Take a record with priceLow 101.5, priceHigh 100.0, priceOpen 100.5 and everything else null. Today every getter just returns those values and nothing signals a problem. With the new code, findInconsistencies returns three entries in this order: "priceLow 101.5 is above priceHigh 100.0", then "priceOpen 100.5 is below priceLow 101.5", then "priceOpen 100.5 is above priceHigh 100.0". isConsistent returns false. If priceLow is corrected to 99.0, the list still holds "priceOpen 100.5 is above priceHigh 100.0" and isConsistent returns false.

Here is a second example. Take timePeriodStart 2020-01-01T00:01Z, timePeriodEnd 2020-01-01T00:00Z, tradesCount 0 and volumeTraded 3.0. The period check reports "timePeriodStart 2020-01-01T00:01Z is not before timePeriodEnd 2020-01-01T00:00Z". The trades check reports "volumeTraded 3.0 is positive while tradesCount is 0". A freshly constructed OHLCV with nothing set yields an empty list, because every rule needs at least one non-null field.

Nothing a caller does today changes. The getters and setters keep their signatures and behaviour. The serializer and deserializer go on reading and writing the same fields. No field name, JSON shape or exception changes. The only new imports are java.util.ArrayList and java.util.List. The header comment becomes false once the checks exist, so I rewrite it. It now says that setters still accept anything, and that findInconsistencies and isConsistent report which relations fail, skipping null fields. I also extend the tradesCount comment to note that the checks test for null before unboxing.

Tests should pin down several things. A fully valid candle gives an empty list. Equal open, high, low and close is valid. Low above high is reported, and open and close outside the range are each reported separately. Equal period start and end is reported, while timeClose exactly equal to timePeriodEnd is not. Instants in different offsets compare by moment. NaN and infinite prices and volumes produce the finiteness message. A null tradesCount never throws. Zero trades with positive volume is reported, and a negative count produces only the negative-count message. A test should also confirm that calling findInconsistencies does not modify any field.

One caution is that the wording of the messages is now observable output. Tests should match it exactly so that any later rewording is a conscious choice. The messages use the Java property names rather than the wire names, so they read the same as the getters a caller would use to investigate.

@@ -1,12 +1,17 @@
 /*
  * Stores one record per symbol and period id: start and end of the period, two further timestamps,
- * four Double prices, a traded volume and a trade count, plus the inherited type string. It only
- * holds what setters give it. Nothing checks that the low is at most the high, that the open and
- * close fall between them, or that the period start precedes its end.
+ * four Double prices, a traded volume and a trade count, plus the inherited type string. Setters
+ * accept whatever they are given, so a record can be filled field by field while it is read.
+ * Whether the values agree with each other is reported on request by findInconsistencies and
+ * isConsistent: the low must not exceed the high, the open and close must lie between them, the
+ * period start must precede its end, and so on. Fields that are still null are skipped by those
+ * checks.
  */
 package io.coinapi.websocket.model;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OHLCV extends MessageBase {
 	private String symbolId;
@@ -23,7 +28,7 @@
 	/**
 	 * Boxed Doubles stay null until set. Comparing two of them with == checks object identity
 	 * rather than numeric value, so two prices of 101.5 produced by separate parses can compare
-	 * unequal.
+	 * unequal. The consistency checks below therefore compare prices through doubleValue().
 	 */
 	private Double priceOpen;
 	private Double priceHigh;
@@ -32,7 +37,8 @@
 	private Double volumeTraded;
 	/**
 	 * Declared as Integer, so a never-set count reads back as null and assigning it to an int
-	 * throws NullPointerException on unboxing.
+	 * throws NullPointerException on unboxing. The consistency checks test it for null before
+	 * reading it.
 	 */
 	private Integer tradesCount;
 
@@ -76,6 +82,12 @@
 		this.timePeriodEnd = timePeriodEnd;
 	}
 
+	private void checkPeriod(List<String> problems) {
+		if (timePeriodStart != null && timePeriodEnd != null && !timePeriodStart.isBefore(timePeriodEnd)) {
+			problems.add("timePeriodStart " + timePeriodStart + " is not before timePeriodEnd " + timePeriodEnd);
+		}
+	}
+
 	public OffsetDateTime getTimeOpen() {
 		return timeOpen;
 	}
@@ -92,6 +104,18 @@
 		this.timeClose = timeClose;
 	}
 
+	private void checkTradeTimes(List<String> problems) {
+		if (timeOpen != null && timeClose != null && timeOpen.isAfter(timeClose)) {
+			problems.add("timeOpen " + timeOpen + " is after timeClose " + timeClose);
+		}
+		if (timeOpen != null && timePeriodStart != null && timeOpen.isBefore(timePeriodStart)) {
+			problems.add("timeOpen " + timeOpen + " is before timePeriodStart " + timePeriodStart);
+		}
+		if (timeClose != null && timePeriodEnd != null && timeClose.isAfter(timePeriodEnd)) {
+			problems.add("timeClose " + timeClose + " is after timePeriodEnd " + timePeriodEnd);
+		}
+	}
+
 	public Double getPriceOpen() {
 		return priceOpen;
 	}
@@ -124,6 +148,36 @@
 		this.priceClose = priceClose;
 	}
 
+	private void checkPrices(List<String> problems) {
+		checkFinite(problems, "priceOpen", priceOpen);
+		checkFinite(problems, "priceHigh", priceHigh);
+		checkFinite(problems, "priceLow", priceLow);
+		checkFinite(problems, "priceClose", priceClose);
+		if (priceLow != null && priceHigh != null && priceLow.doubleValue() > priceHigh.doubleValue()) {
+			problems.add("priceLow " + priceLow + " is above priceHigh " + priceHigh);
+		}
+		checkWithinRange(problems, "priceOpen", priceOpen);
+		checkWithinRange(problems, "priceClose", priceClose);
+	}
+
+	private void checkWithinRange(List<String> problems, String name, Double price) {
+		if (price == null) {
+			return;
+		}
+		if (priceLow != null && price.doubleValue() < priceLow.doubleValue()) {
+			problems.add(name + " " + price + " is below priceLow " + priceLow);
+		}
+		if (priceHigh != null && price.doubleValue() > priceHigh.doubleValue()) {
+			problems.add(name + " " + price + " is above priceHigh " + priceHigh);
+		}
+	}
+
+	private static void checkFinite(List<String> problems, String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			problems.add(name + " " + value + " is not a finite number");
+		}
+	}
+
 	public Double getVolumeTraded() {
 		return volumeTraded;
 	}
@@ -132,6 +186,13 @@
 		this.volumeTraded = volumeTraded;
 	}
 
+	private void checkVolume(List<String> problems) {
+		checkFinite(problems, "volumeTraded", volumeTraded);
+		if (volumeTraded != null && volumeTraded.doubleValue() < 0) {
+			problems.add("volumeTraded " + volumeTraded + " is negative");
+		}
+	}
+
 	public Integer getTradesCount() {
 		return tradesCount;
 	}
@@ -139,4 +200,34 @@
 	public void setTradesCount(Integer tradesCount) {
 		this.tradesCount = tradesCount;
 	}
+
+	private void checkTradesCount(List<String> problems) {
+		if (tradesCount == null) {
+			return;
+		}
+		if (tradesCount.intValue() < 0) {
+			problems.add("tradesCount " + tradesCount + " is negative");
+		} else if (tradesCount.intValue() == 0 && volumeTraded != null && volumeTraded.doubleValue() > 0) {
+			problems.add("volumeTraded " + volumeTraded + " is positive while tradesCount is 0");
+		}
+	}
+
+	/**
+	 * Lists every relation between the fields that does not hold, one readable message per problem,
+	 * in field order. Rules that need a field that is still null are skipped. The record itself is
+	 * not changed.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<>();
+		checkPeriod(problems);
+		checkTradeTimes(problems);
+		checkPrices(problems);
+		checkVolume(problems);
+		checkTradesCount(problems);
+		return problems;
+	}
+
+	public boolean isConsistent() {
+		return findInconsistencies().isEmpty();
+	}
 }
